The device controller throws messages away without any trace. Once stop has run, every message from the scanner, manager or firmware checker is discarded. With no listener set, delivery is skipped just as quietly. When a client stops getting device updates, nothing in the logs shows whether the controller was stopped or simply had nobody to deliver to. Both cases should leave a diagnostic record.

The controller is the response handler for the scanner, the manager and the firmware checker, so every outgoing message passes through send. There are two silent drops on that path. In send, a message is only forwarded when stopped is false, and otherwise it vanishes. The stopped flag is never cleared, even by restart, so once a caller has called stop every later message is gone. In notifyListener, under the lock, a message is only delivered when listener is not null. The service layer is known to call setListener(null), so a window with no listener is a normal state, and messages in that window also disappear without a word. From the outside these two cases look the same: the client simply gets nothing.

The file has no logging at all, so I will use java.util.logging from the standard library. That adds no dependency. I want one static Logger for the class and a log call in each of the two drop branches. The no-listener case is expected during rebinding and can fire often, so it logs at FINE with the message passed as a parameter. That way the message's toString only runs when FINE is enabled.

The stopped case is more important. A stopped controller that keeps receiving messages is exactly the confusing situation worth surfacing, for example after restart, which builds a new manager but leaves stopped set. Logging each discard at INFO could flood the log while background threads are still winding down. I add an AtomicInteger that counts discards after stop. The first discard is logged at INFO with text saying that this and all later messages are being discarded. Later ones go to FINE with their running number. The counter is never reset, which matches stopped never being cleared. An AtomicInteger keeps the numbering correct when scanner, manager and firmware threads call send at the same moment. I avoid a synchronized counter so that send does not take the lock before stopped is checked.

Take an example. After stop, the scanner sends message m1 and then m2. Today both are dropped silently. With the new lines, m1 produces one INFO record saying the controller is stopped and discarding m1 and all later ones. m2 produces a FINE record numbered 2. If instead the controller is running and the listener was set to null, a message m today just falls through the null check. Now it produces a FINE record saying no listener is set. Delivery behaviour is unchanged in every case: nothing new reaches the listener and nothing that reached it before is held back. The log text avoids single quotes because MessageFormat would treat them as escapes.

The comment on notifyListener says a message with no listener is dropped. That is still true, but it should also mention the FINE record. A test should install a handler on the class logger and check three things. The first send after stop yields one INFO record and a second send yields a FINE one. Sending with a null listener yields a FINE record. A normal delivery yields no record.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceController2 implements DeviceResponseHandler {
 
@@ -22,15 +25,23 @@
      */
     private final AtomicBoolean stopped = new AtomicBoolean();
     private DeviceResponseHandler listener;
+    private static final Logger LOG = Logger.getLogger(DeviceController2.class.getName());
+    /**
+     * Counts messages discarded after stop, so the first one can be reported loudly and the rest
+     * quietly. Like stopped, it is never reset.
+     */
+    private final AtomicInteger droppedAfterStop = new AtomicInteger();
 
     /**
      * Delivery and setListener share the lock, so a message never reaches a listener that has
-     * already been replaced. With no listener set, the message is dropped.
+     * already been replaced. With no listener set, the message is dropped and logged at FINE.
      */
     private void notifyListener(DeviceMessage mess) {
         synchronized (lock) {
             if (listener != null) {
                 listener.send(mess);
+            } else {
+                LOG.log(Level.FINE, "No listener set, dropping message {0}", mess);
             }
         }
     }
@@ -109,6 +120,15 @@
     public void send(DeviceMessage mess) {
         if (!stopped.get()) {
             notifyListener(mess);
+        } else {
+            int dropped = droppedAfterStop.incrementAndGet();
+            if (dropped == 1) {
+                LOG.log(Level.INFO,
+                        "Controller is stopped, discarding message {0} and all later ones", mess);
+            } else {
+                LOG.log(Level.FINE, "Controller is stopped, discarding message #{0}: {1}",
+                        new Object[] {dropped, mess});
+            }
         }
     }
 
